A row child built with RowWeightModifier always gets a weight of 1f, and that weight can never change. A row therefore cannot give one child a larger share than another, and it cannot offer a divider that the user drags.

Let the creator choose the weight and whether the child must fill its share, and let both change while the row is on screen. Also allow weight to move between two siblings without altering their total, down to a minimum the caller gives, and report how much moved. Reject unusable weights with IllegalArgumentException. Existing creators must see no difference.

Today invoke computes the modifier as Modifier.weight(1.0f) inside the captured rowScope. The weight is a literal, and the constructor takes only the RowScope, so neither the creator nor anything that runs later can influence the share. The comment above that line describes the consequence: two siblings each weighted 1f split the leftover width evenly. An uneven split is not expressible with this class, however the row is arranged.

There are really two needs here. The first is static: a row may want a 2f child beside a 1f child. The second is dynamic: with a draggable divider, the shares change while the row stays in the composition. A plain constructor parameter satisfies the first need, but the second would force the caller to build a new RowWeightModifier for every drag step. I want one instance to serve both cases.

I therefore keep the weight in snapshot state and expose it as a property, with the constructor parameter as its starting value. invoke already receives a Composer and runs during composition, so a state read inside it is recorded against the enclosing recompose scope. When the weight is written later, that scope is invalidated and invoke runs again with the new value. No listener and no extra argument to invoke are needed, and the function type (Composer, Int) -> Modifier stays as it is.

The second parameter of Modifier.weight, fill, belongs to the same feature. With fill true, the child is made to occupy its whole share. With fill false, the share is only an upper limit, which suits a short text in a wide column. The current call relies on the library default of true, so I give the new constructor parameter the same default and handle it as state in the same way.

Both parameters have defaults, so an existing creator that passes only a RowScope still compiles. It gets Modifier.weight(1.0f, true), which is what Modifier.weight(1.0f) means now. The defaults cover source compatibility. The constructor is internal, so its Kotlin callers are built together with this class, and I see no need for a separate one-argument constructor.

Once callers supply the weight, bad values become possible. Modifier.weight rejects a value that is not greater than zero, and it would do so in the middle of invoke. By then startReplaceableGroup(196007732) has run, and endReplaceableGroup would be skipped. The comment beside the group key says that the two must match on every path. With the literal 1.0f this cannot go wrong, but with a free value it can.

For that reason I check the weight where it enters the object, in the constructor and in the setter, and not where it is used. Zero, negative numbers, NaN and both infinities fail there with an IllegalArgumentException, outside any open group. The caller also gets a stack trace that points at the bad assignment instead of at a later composition. A try/finally inside invoke would be the alternative, but it would report the mistake late and add a second control path to a method whose call order matters.

For the divider, two independent setter calls would work, but every caller would have to repeat the same arithmetic and the same limits. I add an operation that moves weight from one child to a sibling and leaves their sum alone, apart from float rounding. Keeping the sum matters because each weighted child gets its weight divided by the total. If the total is unchanged, a third child in the row keeps its width while the divider between the other two moves.

Take two children that both start at 1f, with a minimum of 0.25f. Under the present code they are equal and stay equal. With the new operation, an amount of 0.5f gives 0.5f and 1.5f, so the first child gets a quarter of the leftover width and the second gets three quarters. An amount of 2f is limited to 0.75f, which gives 0.25f and 1.75f, and the return value is 0.75f. A caller can compare this with the 2f it asked for and tell that the divider has hit its stop.

A negative amount moves weight the other way, and the same minimum then protects the sibling. Starting again from 1f and 1f, an amount of -3f is limited to -0.75f, and the result is 1.75f and 0.25f. The sign of the return value follows the direction, so a drag handler can pass a signed distance without branching. That distance has to be converted from pixels into weight units first, and the KDoc says so, because this class does not know the row's width.

The minimum needs some care when a child is already below it. A naive range from minWeight minus the sibling's weight to the child's own weight minus minWeight can be empty, and coerceIn throws on an empty range. I use the smaller of the minimum and the current weight as the floor for each child. The lower bound is then never above zero and the upper bound never below it. A child at 0.125f with a minimum of 0.25f simply gives nothing, but it can still receive weight.

Rounding is the other trap. If the weight is very large and the minimum very small, subtracting the allowed amount can produce exactly zero, which would then be rejected. Applying coerceAtLeast with the floor to the results closes that gap. I also check both results before writing either of them, so a NaN amount throws and leaves both weights as they were. Passing the child itself as the sibling makes no sense, because the second write would overwrite the first, so it is refused too.

The group key, the trace calls and their order do not change. The trace event still surrounds the modifier computation, and endReplaceableGroup still comes before the return. I do not use the float-specialised state holder, because it probably needs a newer runtime than some builds of this code use, and mutableStateOf costs only some boxing here. An instance must be remembered for its changes to last, since a new one starts again from its constructor arguments. The comment on the class should say that.

Tests should pin down that the one-argument constructor still yields the same modifier as weight(1f). They should also compose a row, change the weight, and check that the child's measured width follows. The weight transfer can be tested without any UI: the 0.5f, 2f and -3f cases above, a child already below the minimum, a NaN amount that leaves both weights intact, and the rejection of 0f, -1f and infinity by both the constructor and the setter.

@@ -1,25 +1,59 @@
 /*
- * Produces a weight(1f) modifier for a row child inside a Compose replaceable group. When tracing
- * is active, it also reports a trace event around that work. invoke opens the group, optionally
- * builds the trace label and starts the event, computes the modifier in the captured RowScope,
- * ends the event and closes the group.
+ * Produces a weight modifier for a row child inside a Compose replaceable group. The weight is 1f
+ * unless the creator passes another one, and it can change while the row is on screen, either
+ * alone or by moving a part of it to a sibling.
+ *
+ * When tracing is active, it also reports a trace event around that work. invoke opens the group,
+ * optionally builds the trace label and starts the event, computes the modifier in the captured
+ * RowScope, ends the event and closes the group.
  */
 package solretia
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-class RowWeightModifier internal constructor(private val rowScope: RowScope) :
-    Lambda<Modifier>(2), (Composer, Int) -> Modifier {
+/**
+ * Remember the instance if its weight or fill is changed after creation. A new instance starts
+ * again from its constructor arguments.
+ */
+class RowWeightModifier internal constructor(
+    private val rowScope: RowScope,
+    weight: Float = 1.0f,
+    fill: Boolean = true
+) : Lambda<Modifier>(2), (Composer, Int) -> Modifier {
+
+    // Holds only values that have passed checkedWeight.
+    private var currentWeight by mutableStateOf(checkedWeight(weight))
+
+    /**
+     * The child's weight relative to its weighted siblings. Setting it recomposes the row child.
+     *
+     * @throws IllegalArgumentException if the new value is not positive and finite
+     */
+    var weight: Float
+        get() = currentWeight
+        set(value) {
+            currentWeight = checkedWeight(value)
+        }
+
+    /**
+     * Whether the child must occupy its whole share of the width. When false, the share is only
+     * the most that the child may take.
+     */
+    var fill: Boolean by mutableStateOf(fill)
 
     override operator fun invoke(composer: Composer, changed: Int): Modifier {
         // The group key 196007732 must be matched by endReplaceableGroup before returning, on
-        // every path, or the composer's group stack goes out of balance.
+        // every path, or the composer's group stack goes out of balance. The weight is checked
+        // when it is set, not here, so that a bad value cannot throw while the group is open.
         composer.startReplaceableGroup(196007732)
         // The label is built only while a trace is being recorded, so ordinary composition skips
         // both the 110-char allocation and the xor work.
@@ -144,10 +178,12 @@
             // String instance.
             traceEventStart(196007732, changed, -1, String(cs).intern())
         }
-        // Inside a RowScope, weight(1f) gives this child a share of the row's leftover width
-        // proportional to its weight. With fill left at its default true, two siblings each
-        // weighted 1f split the leftover width evenly.
-        val modifier = with(rowScope) { Modifier.weight(1.0f) }
+        // Inside a RowScope, weight gives this child a share of the row's leftover width
+        // proportional to its weight. With fill true, two siblings each weighted 1f split the
+        // leftover width evenly, and siblings weighted 2f and 1f get two thirds and one third.
+        // Both values are snapshot state, so reading them here makes the enclosing composition
+        // run again when either of them changes.
+        val modifier = with(rowScope) { Modifier.weight(weight, fill) }
         // Closes the event opened above when tracing is on, before the group is ended, so the
         // events nest inside the group.
         if (isTraceInProgress()) {
@@ -158,4 +194,44 @@
         composer.endReplaceableGroup()
         return modifier
     }
+
+    /**
+     * Moves up to [amount] of weight from this child to [sibling], or from [sibling] to this
+     * child when [amount] is negative. The sum of the two weights stays the same, so the other
+     * children of the row keep their widths.
+     *
+     * The amount is in units of weight. A drag distance has to be multiplied by the row's total
+     * weight and divided by its leftover width first.
+     *
+     * @param minWeight the weight below which neither child is reduced
+     * @return the amount that was moved, which is nearer to zero than [amount] if a child
+     * reached [minWeight]
+     * @throws IllegalArgumentException if [sibling] is this child, [amount] is NaN, or
+     * [minWeight] is not positive and finite
+     */
+    fun shiftWeightTo(sibling: RowWeightModifier, amount: Float, minWeight: Float): Float {
+        require(sibling !== this) { "cannot shift weight from a child to itself" }
+        checkedWeight(minWeight)
+        // A child that is already lighter than minWeight keeps what it has and gives nothing.
+        val ownFloor = minOf(minWeight, weight)
+        val siblingFloor = minOf(minWeight, sibling.weight)
+        val moved = amount.coerceIn(siblingFloor - sibling.weight, weight - ownFloor)
+        // Rounding can carry a result slightly past its floor, even down to zero. Both results
+        // are checked before either is stored, so a failure leaves both children unchanged.
+        val newWeight = checkedWeight((weight - moved).coerceAtLeast(ownFloor))
+        val newSiblingWeight = checkedWeight((sibling.weight + moved).coerceAtLeast(siblingFloor))
+        currentWeight = newWeight
+        sibling.currentWeight = newSiblingWeight
+        return moved
+    }
+
+    private companion object {
+        // Returns the value itself, so that it can be checked in the place where it is stored.
+        fun checkedWeight(value: Float): Float {
+            require(value > 0.0f && value.isFinite()) {
+                "weight must be positive and finite, was $value"
+            }
+            return value
+        }
+    }
 }
